When a screen revokes a room admin, nothing tells it that the request is under way. Only the final result is published, and that result is not tied by this class to the uid it was sent for. With two revokes running, a screen cannot say which rows are still waiting, so it cannot grey them out or hold back a second tap. We want observers to be able to follow the set of uids whose revoke has not been answered yet, emptying as answers arrive, whether success or failure. Existing results and calls must behave as they do today.

Today deleteRoomAdmin sends uid and room_id to v1/room/ungrant_admin and returns. The next thing an observer learns is whatever arrives in getDeleteAdminData, from onFailure or from onQieSuccess. Between the call and the answer the class publishes nothing, so the waiting period does not exist as far as the screen is concerned.

The second half of the gap is identity. Both callbacks post the bare QieResult<String>, and the uid that was sent is not attached to it. Whether the server repeats the uid in its answer has to be checked, but nothing in these callbacks relies on it or promises it. RoomAdminFragment passes bean.getUid() + "" and the room id, and handles the outcome in a separate observer, so the link between a row and its answer is lost on the way unless the screen keeps its own record.

Take deleteRoomAdmin("123", "9") followed at once by deleteRoomAdmin("456", "9"). Under the present lines an observer sees nothing after either call, then one result, then probably another, neither of them labelled by this class. If the two answers land close together, postValue may even deliver only the later one, because it keeps just the newest value that is still waiting for the main thread. Counting results on the screen's side is therefore not a safe way to know what is finished.

With the new lines the same two calls publish a set holding 123, then one holding 123 and 456. When the answer for 123 comes the set becomes just 456, and when the other comes it is empty. Collapsed posts do no harm here, since each value is the complete current state and not an event: an observer that misses a middle step still ends on the right set.

I considered wrapping the delete result in a type that also carries the uid. That would change the type of getDeleteAdminData, which the fragment already observes with a handler for QieResult<String>, and it would still say nothing about the waiting period. A plain boolean for busy or idle would be smaller, but it cannot tell two rows apart, and that is the whole point. A separate LiveData of uids leaves the present contract alone and answers the question directly.

The same uid can be in flight more than once, for instance after a double tap, or when one view model revokes the same person in two rooms. If I kept the waiting uids in a set, the first answer would remove the uid while the second request is still open. So pendingRevokes is a list with one entry per request, and the published value is a set built from it. Two calls for 123 leave 123 in the set until both are answered, because List.remove with a String takes out a single matching entry. The set speaks of uids only and not of rooms, which is enough for a screen that shows one room.

Threads need some care. deleteRoomAdmin is probably called on the main thread, but the use of postValue in the callbacks suggests that I should not assume the same for the answers. Both the list change and the post that follows happen while holding the lock on pendingRevokes. If the post were outside the lock, two threads could change the list in one order and publish in the other, leaving a stale uid on display. The published set is a fresh unmodifiable copy, so an observer never reads the live list.

The new holder follows the lazy pattern of deleteAdminData. One difference is that it posts an empty set when it is created, so that an observer attached before any revoke gets an empty set and not silence. I use postValue for that as well, since the first access may happen off the main thread. Should a revoke be the first access, the empty set may be replaced by the real one before it is delivered, which is fine. Reading the value synchronously straight after creation can still yield null, so observing is the proper way to use it.

The order within each step matters too. The uid is recorded before the request goes out, so that an answer delivered immediately cannot arrive ahead of its own entry and leave it stuck. In the callbacks the uid is taken out before the result is posted, so a handler for the delete result will normally find the set already up to date. In onFailure the call to super.onFailure stays first, as it is now.

I do not want the view model to refuse a second revoke for a uid that is still waiting. Every call sends a request today, and silently dropping one would change what a caller gets. The screen can decide to disable the button from the set. Likewise I leave the admin list alone after a success: the comment in deleteRoomAdmin says that it is not refreshed there, and that remains so.

What depends on code elsewhere is whether QieEasyListener2 always ends in one of the two callbacks. It receives the view model, so it probably ties the request to the view model's life and may stay silent once that is cleared. By then the set has no audience, so a leftover entry is harmless. If a request could be dropped without an answer while the view model lives on, the uid would remain in the set, and that is worth checking in the listener.

Tests should pin down that a revoke publishes its uid before any answer, and that success and failure each remove it while still delivering the same QieResult to getDeleteAdminData. Two different uids should leave one at a time, and two requests for one uid should keep it present until the second answer. An observer attached with nothing running should receive an empty set. The opening comment of the file also has to mention the third LiveData, since it describes what observers can read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's admin list and revokes admins over the network. Each response, success or
- * failure alike, is posted into lazily created LiveData that observers read through the two
- * getters. Both request methods return at once, and the outcome arrives only later through
- * postValue. Each LiveData holder is created the first time its getter is called.
+ * failure alike, is posted into lazily created LiveData that observers read through the
+ * getters. A third LiveData holds the uids whose revoke has not been answered yet. Both request
+ * methods return at once, and the outcome arrives only later through postValue. Each LiveData
+ * holder is created the first time its getter is called.
  */
 package tv.douyu;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import tv.douyu.model.bean.RoomAdminListBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理员相关 VM
@@ -53,6 +60,26 @@
     });
 
     /**
+     * 正在撤销中的管理员 uid
+     */
+    @NotNull
+    public final Lazy<MutableLiveData<Set<String>>> revokingUids = LazyKt.lazy(new Function0<MutableLiveData<Set<String>>>() {
+        @NotNull
+        @Override
+        public MutableLiveData<Set<String>> invoke() {
+            // Starts out empty, so observers get a value before the first revoke. The first
+            // access may come from any thread, hence postValue.
+            MutableLiveData<Set<String>> data = new MutableLiveData<>();
+            data.postValue(Collections.<String>emptySet());
+            return data;
+        }
+    });
+
+    // One entry per unanswered revoke request, so a uid that was sent twice stays listed until
+    // both answers are in. Guarded by its own lock.
+    private final List<String> pendingRevokes = new ArrayList<>();
+
+    /**
      * 获取直播间管理员
      */
     public final void getRoomAdminList(@NotNull String roomId, int page) {
@@ -81,8 +108,11 @@
      * 删除房间管理员
      */
     public final void deleteRoomAdmin(@NotNull String uid, @NotNull String roomId) {
-        // uid and room_id are sent as POST parameters. The outcome goes only to
-        // getDeleteAdminData, and the admin list LiveData is not refreshed here.
+        // uid and room_id are sent as POST parameters. The result goes only to
+        // getDeleteAdminData, and the admin list LiveData is not refreshed here. Until the
+        // answer arrives, the uid is listed in getRevokingUids. It is recorded before the
+        // request goes out, so that no answer can come ahead of its entry.
+        markRevokeStarted(uid);
         QieNetClient2.getIns()
                 .put("uid", uid)
                 .put("room_id", roomId)
@@ -90,11 +120,13 @@
                     @Override
                     public void onFailure(@NotNull QieResult<String> qieResult) {
                         super.onFailure(qieResult);
+                        markRevokeFinished(uid);
                         getDeleteAdminData().postValue(qieResult);
                     }
 
                     @Override
                     public void onQieSuccess(@NotNull QieResult<String> qieResult) {
+                        markRevokeFinished(uid);
                         getDeleteAdminData().postValue(qieResult);
                     }
                 });
@@ -109,4 +141,33 @@
     public final MutableLiveData<QieResult<String>> getDeleteAdminData() {
         return deleteAdminData.getValue();
     }
+
+    @NotNull
+    public final MutableLiveData<Set<String>> getRevokingUids() {
+        return revokingUids.getValue();
+    }
+
+    private void markRevokeStarted(@NotNull String uid) {
+        synchronized (pendingRevokes) {
+            pendingRevokes.add(uid);
+            postRevokingUids();
+        }
+    }
+
+    private void markRevokeFinished(@NotNull String uid) {
+        synchronized (pendingRevokes) {
+            // Takes out a single entry, other requests for the same uid stay pending.
+            pendingRevokes.remove(uid);
+            postRevokingUids();
+        }
+    }
+
+    /**
+     * Call with the pendingRevokes lock held, so that values are posted in the order of the
+     * changes. Observers get a copy, never the live list.
+     */
+    private void postRevokingUids() {
+        Set<String> snapshot = new LinkedHashSet<>(pendingRevokes);
+        getRevokingUids().postValue(Collections.unmodifiableSet(snapshot));
+    }
 }
